In the right-slide transition, apply() spells out the same fit test and fit call twice, once per visual, and builds the frame rectangle again in each. The travel distance is also computed separately for the two visuals. The incoming side empties its rectangle after clipping purely so that a later check picks the full frame. A correction to one side can easily miss the other. Have the fitting rule and the travel distance each stated once, and make the incoming visual's full-frame case explicit. Every position, clip and call order must stay exactly as today.

The method handles two visuals, and for each it asks the same question: is the visual of type 2, does it have no key frames, and does its rectangle contain the frame? If all three hold, it calls M.fit with the visual's own size, the frame size and the rectangle, and then sets a clip. Both the question and the M.fit call are written out in full for the outgoing visual and again for the incoming one, with only the variable names differing. Each copy also creates its own contentRect from the same four values.

The second repetition is less obvious. The outgoing end rectangle moves by getWidth() + leftOffset. The incoming start rectangle moves by -getWidth() and then, in a separate call, by -leftOffset. The two visuals only stay edge to edge during the slide because these amounts agree, yet nothing in the code says they are one quantity. Someone adjusting one side could leave a gap or an overlap without noticing.

The third awkward spot is the incoming visual's from.setEmpty(). The rectangle is fitted, used for the clip, then deliberately destroyed so that the isEmpty() check further down chooses the full frame. It works, but it needs a comment to explain that it is a signal rather than a geometric result. The branch that follows then has two ways to create origin, although both end with origin equal to from before the shift.

I want the shared part in one small private method that takes the visual, its rectangle and the frame, fits the rectangle in place when the three conditions hold, and reports whether it did so. A boolean result is enough, because M.fit already receives the rectangle to write into. The method needs nothing from the transition itself, so it can be static.

I stop the extraction there on purpose. What happens after the fit really differs: the outgoing side sets the clip, calls prepare, reads the rectangle back and derives leftOffset from it, while the incoming side only sets the clip. Folding those into the shared method would need a flag or an optional editor argument, which is worse than the repetition. There is also a subtlety in the existing calls: the type and key frames are read from the visual returned by getFrom(true) or getToVisual(true), while the clip goes to getFrom() or getTo(). Those are probably not always the same object, so I keep setClip in apply() on exactly the receivers it uses now.

The frame becomes a single local rectangle, replacing the early empty descr, which has no purpose until fromr is final. The frame serves the containment test and the two full-frame fallbacks. It must never be handed to a visual, since setRect or setClip might keep a reference and later changes would then leak between the two sides. Passing it only to contains, set and my own method avoids that, and the rectangles given to setRect remain separate objects as they are today.

For the incoming side, I keep the result of the fit in a boolean and write the fallback as "fitted or empty means the full frame". After that, origin is simply a copy of from, taken before the shift. This removes both the emptying trick and the two-way branch. The existing comment says a non-empty rectangle returns to its default place; with a fitted rectangle no longer emptied, that wording would become wrong, so it has to mention the fitted case as well.

Take a 1280 by 720 frame and an outgoing type 2 visual without key frames whose rectangle, after the fit, the clip and prepare, reads back as (-160, 0, 1440, 720). Today leftOffset is 160 and the end rectangle is (1280, 0, 2880, 720). With an empty incoming default rectangle, the start is (-1440, 0, -160, 720) and the end is the full frame. Under the new form the distance is 1440 for both, the outgoing end is again (1280, 0, 2880, 720), and the incoming visual again runs from (-1440, 0, -160, 720) to (0, 0, 1280, 720).

Now take an incoming visual that is not of type 2, with the default rectangle (200, 100, 1000, 600) and the same leftOffset. The present code copies it into origin and shifts it twice, giving a start of (-1240, 100, -440, 600) and an end at the default place. The new code reports no fit, finds the rectangle non-empty, copies it and shifts it once by -1440, which gives the same pair. If that visual were of type 2, the rectangle still would not contain the frame, so the outcome would be the same.

The remaining edge cases are about order and identity. The containment test must run before M.fit, because the fit overwrites the rectangle being tested. The clip must be set while the rectangle still holds the fitted values, so the full-frame assignment has to follow setClip. I also keep mutating the same from object rather than replacing it: if setClip happens to hold on to the reference, it finally sees the same shifted values as now.

On the outgoing side, fromr is reassigned from getFrom().getRect() after prepare, and the empty check that follows still applies to that reassigned rectangle. The copy into descr therefore has to come after that check, which is where I declare it. A visual that is not fitted keeps leftOffset at 0, so the distance is just the frame width.

A test should pin the rectangles passed to setRect for both visuals in four situations: outgoing fitted with a left overhang, outgoing not fitted, incoming fitted, and incoming with a smaller non-empty default rectangle. The incoming fitted case matters most, since it should show the clip receiving the fitted rectangle while the movement ends on the full frame. It is also worth checking that a type 2 visual with key frames is neither fitted nor clipped. No signature that other code can reach changes, so nothing outside this class should need to follow.

@@ -36,63 +36,43 @@
 	protected boolean apply(EnhanceVideoEditor ve) {
 		VisualM node = getFrom(true);
 		Rect fromr = node.getRect();
-		Rect descr = new Rect();
+		Rect frame = new Rect(0, 0, getWidth(), getHeight());
 		if (fromr.isEmpty())
 			fromr = node.getDefaultRect();
 		int leftOffset = 0;
-		if (node.getType() == 2
-				&& node.getKeyFrames().isEmpty()) {
-			Rect contentRect = new Rect(0, 0, getWidth(), getHeight());
-			if (fromr.contains(contentRect)) {
-
-				M.fit(node.getWidth(), node.getHeight(), getWidth(),
-						getHeight(), fromr);
-				getFrom().setClip(fromr, fromr);
-				getFrom().prepare(getWidth(), getHeight(), ve);
-				fromr = getFrom().getRect();
-				// Example: width 1280 and fitted left -160 give leftOffset 160, so the outgoing
-				// end rect lies 1440 to the right of its start.
-				leftOffset = Math.abs(fromr.left);
-			}
-
+		if (fitToFrame(node, fromr, frame)) {
+			getFrom().setClip(fromr, fromr);
+			getFrom().prepare(getWidth(), getHeight(), ve);
+			fromr = getFrom().getRect();
+			// Example: width 1280 and fitted left -160 give leftOffset 160, so the outgoing
+			// end rect lies 1440 to the right of its start.
+			leftOffset = Math.abs(fromr.left);
 		}
 
 		if (fromr.isEmpty())
-			fromr.set(0, 0, getWidth(), getHeight());
-		descr.set(fromr);
+			fromr.set(frame);
 
-		descr.offset(getWidth() + leftOffset, 0);
+		// Both visuals travel the same distance, so they stay edge to edge.
+		int distance = frame.width() + leftOffset;
+		Rect descr = new Rect(fromr);
+		descr.offset(distance, 0);
 
 		getFrom().setRect(fromr, descr, getWidth(), getHeight());
 		getFrom().setEffectType(VisualM.EffectType2.MOVE, interpolation);
 
 		VisualM nodeTo = getToVisual(true);
 		Rect from = nodeTo.getDefaultRect();
-		if (nodeTo.getType() == 2
-				&& nodeTo.getKeyFrames().isEmpty()) {
-			Rect contentRect = new Rect(0, 0, getWidth(), getHeight());
-			if (from.contains(contentRect)) {
-				M.fit(nodeTo.getWidth(), nodeTo.getHeight(), getWidth(),
-						getHeight(), from);
-				getTo().setClip(from, from);
-				// Emptying the rect after clipping forces the full-frame fallback below.
-				from.setEmpty();
-			}
+		boolean fitted = fitToFrame(nodeTo, from, frame);
+		if (fitted)
+			getTo().setClip(from, from);
 
-		}
-
-		Rect origin;
-		// Example with width 1280, height 720, leftOffset 160 and an empty rect: the visual starts
-		// at (-1440, 0, -160, 720) and ends at (0, 0, 1280, 720). origin is copied before any
-		// shift, so a non-empty rect returns exactly to its default place.
-		if (from.isEmpty()) {
-			origin = new Rect(0, 0, getWidth(), getHeight());
-			from.set(origin);
-		} else {
-			origin = new Rect(from);
-		}
-		from.offset(-getWidth(), 0);
-		from.offset(-leftOffset, 0);
+		// Example with width 1280, height 720, leftOffset 160 and a fitted or empty rect: the
+		// visual starts at (-1440, 0, -160, 720) and ends at (0, 0, 1280, 720). origin is copied
+		// before the shift, so any other rect returns exactly to its default place.
+		if (fitted || from.isEmpty())
+			from.set(frame);
+		Rect origin = new Rect(from);
+		from.offset(-distance, 0);
 
 		getTo().setRect(from, origin, getWidth(), getHeight());
 
@@ -100,6 +80,19 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Fits rect in place if the visual is of type 2, has no key frames and rect covers the frame.
+	 * Otherwise leaves rect alone and returns false.
+	 */
+	private static boolean fitToFrame(VisualM visual, Rect rect, Rect frame) {
+		if (visual.getType() != 2 || !visual.getKeyFrames().isEmpty()
+				|| !rect.contains(frame))
+			return false;
+		M.fit(visual.getWidth(), visual.getHeight(), frame.width(),
+				frame.height(), rect);
+		return true;
 	}
 
 	public static final Parcelable.Creator<TRight> CREATOR = new Parcelable.Creator<TRight>() {
